When a new WAC member copies the fit-AP configuration from an existing member, fit APs that the source has already marked for removal or deletion are copied too. A new member never had those APs, so it should receive only the source's active fit APs.

Today `getNewConfigTemplateList` skips the copy only when the source content is not an AcfitBusiness, its fit-AP list is empty, or every fit AP on it is marked for removal or deletion, as `isRemoveOrDeleteFitAp` decides. If at least one entry is still active, `convertDefaultDeviceId2PendingDeviceId` builds each target's content with `new AcfitBusinessBuilder(acfitBusiness)`. It changes only the device id and ESN and keeps the fit-AP list as it is. The removed or deleted entries therefore end up in every new member's saved template, and probably in what the device manager later pushes. The target is then asked to remove APs it never had, and it carries stale entries that the cleanup paths treat as its own.

The guard already states the intent: removed or deleted entries are "nothing to hand down". The fix should apply that same rule per entry, not just to the whole list. I do it in `convertDefaultDeviceId2PendingDeviceId` because that is where the target's content is built. The list is filtered with the same `isRemoveOrDeleteFitAp` check and set on the builder next to the device id and ESN. Filtering the source template once in the caller would also work. But the rewrite already happens in place on every pass, and keeping the whole content change in one spot keeps the caller simple. Filtering is idempotent, so running it again for each target device changes nothing.

Edge cases: the caller only reaches this code when the list is non-empty and holds at least one entry that is not removed or deleted. So the filtered list is never empty and `getFitApList()` is not null there. All other fields, and the `BOUND_OTHER_WAC` status of active entries, still pass through unchanged. The comment in the method that says the fit-AP list is copied as it is becomes false and has to be reworded. The caller's comment about the guard should also say that partially removed lists are filtered. A test should pin down both cases.

Example: the source has AP A with a normal operation and AP B marked for deletion. Now both A and B are written to each target. With the new lines only A is written. A source where only B exists still triggers the cleanup path, as before.

@@ -120,7 +120,7 @@
             DataObject oldConfig = configTemplate.getConfigContent();
             // A source with no fit APs, or with every fit AP already marked for removal or
             // deletion, has nothing to hand down, so the targets' fit-AP config is cleared instead
-            // of copied.
+            // of copied. Otherwise only the fit APs not marked for removal or deletion are copied.
             if (!(oldConfig instanceof AcfitBusiness)
                     || CollectionUtil.isCollectionEmpty(((AcfitBusiness) oldConfig).getFitApList())
                     || ((AcfitBusiness) oldConfig).getFitApList().stream().allMatch(
@@ -331,9 +331,14 @@
         // AcfitBusiness instanceof check.
         AcfitBusiness acfitBusiness = (AcfitBusiness) configTemplate.getConfigContent();
         AcfitBusinessBuilder acfitBusinessBuilder = new AcfitBusinessBuilder(acfitBusiness);
-        // Only device id and device ESN change; the fit-AP list and other fields are copied as
-        // they are.
-        acfitBusinessBuilder.setDeviceId(pendingInitDeviceId).setDeviceEsn(deviceInfos.get(0).getEsn());
+        // Device id and device ESN are replaced, and fit APs already marked for removal or
+        // deletion on the source are left out because the new member never had them; other
+        // fields are copied as they are.
+        List<FitApList> activeFitApList = acfitBusiness.getFitApList().stream()
+                .filter(fitAp -> !AcfitConfigUtil.isRemoveOrDeleteFitAp(fitAp.getOperation()))
+                .collect(Collectors.toList());
+        acfitBusinessBuilder.setDeviceId(pendingInitDeviceId).setDeviceEsn(deviceInfos.get(0).getEsn())
+                .setFitApList(activeFitApList);
         configTemplate.setConfigContent(acfitBusinessBuilder.build());
     }
 
